The comment tests only cover the seeded consumer 5 and a rating of 4. The order lookup is tied to consumer 5, so a freshly signed-in shopper's orders cannot be checked through it. It is also never shown that picking a rating without writing text is still refused, or that the score label follows ratings other than 4. I want coverage of those three cases: the label for every star count, refusal with a rating but no text, and a comment from a fresh consumer that appears in only their own my-comments list.

Today the private `order(int orderId)` helper always calls `orders(5, "")` and scans the result for a matching `orderId`. It throws an AssertionError with "no order " plus the id when nothing matches. That suits the first and third tests, which sign in as "13900000003" and work on seeded orders 6 and 5. The paging test signs in a fresh number and gets a different consumer id from `signIn(...).getIntValue("consumerId")`. It reads that consumer's orders through `orders(user, "")` directly, because the helper cannot. Any test that wants to check a flag such as `isComment` on a fresh consumer's order has no lookup that works. For a consumer id of, say, 40 and an order placed for them, `order(orderId)` searches consumer 5's list and fails with "no order N", even though the order exists.

So the first piece is a lookup that takes the consumer as well as the order id. I keep the one-argument form as a thin delegate to consumer 5. Its callers keep working unchanged, and its failure message stays "no order " plus the id. I prefer this to rewriting the existing calls to pass 5 explicitly. That would only add noise to lines that already read clearly.

The second piece is opening the comment screen. The first test turns the first goods entry of order 6 into an `OrderGoodInfo` with `getObject(0, OrderGoodInfo.class)` and passes it under "01", with the order id 6 under "02". Two new cases need the same start-up, one on order 6 and one on a fresh order. I put that in a small helper that takes the order JSON and an entry index, and reads the id to pass under "02" from the order's own `orderId` through `getIntValue`. For order 6 that is exactly the 6 passed today, so the first test behaves the same. The helper declares `throws Exception`, like the tests, because I have not checked whether `start` throws checked exceptions.

The first test already checks that submitting with no rating and no text toasts "请输入评论内容！". It does not check the more likely slip, where a rating is picked and the text is forgotten. After `setRating(4)` and the "4分" label check, I click submit again. Before that click I reset the shadow toasts. Otherwise the earlier identical toast would make the assertion pass even if the second click showed nothing. After the click I assert the same toast text, that the screen is not finishing, and that order 6 is still not flagged `isComment`. That last check needs `assertFalse`, so I import it. The refusal is probably decided on the client before any request, so checking right after the click without `waitFor` should be sound. The test's doc comment says only that submitting needs text, so I extend it to say this holds even once a rating is picked.

The score label is checked only at 4, where it reads "4分". A second, separate test walks the bar from 5 down to 1 and asserts `stars + "分"` at each step. It starts at 5 and goes down so that every step is a real change from the screen's starting value, whatever that is. It also never has to set the value the bar may already hold. This test never submits, so it leaves order 6 as the first test expects it. I keep it apart from the first test so that a label fault is not confused with a submission fault.

The third case is the fresh consumer. It signs in "13700000522" and places an order for good 19 with `OrderTest.addOrder(user, 1, 19)`, as the paging test does with its own number. It takes the first order from `orders(user, "")`, opens the comment screen on its first entry, picks 5 stars and checks "5分". It then writes text, submits, waits for the screen to finish and expects "评价成功". The new two-argument lookup then confirms the order is flagged `isComment` for that consumer.

My comments for this consumer must then hold exactly one data row. The first test established that the list carries a header at child 0, so the wait condition is one row and two children, and the row is child 1. Exactly one row also shows that consumer 5's comment, or any other seeded comment, does not leak into this consumer's list. That is the "only in their comments" part.

I do not know the display name of good 19. Rather than guess it, I read the name the comment screen shows in `tv_good_name` and require the row to show the same name. `text` probably returns a String, since the file compares its result straight to string literals, so I store it as one.

For the progress bar, the first test shows a rating of 4 becoming 80. The mapping is most likely rating times 20 on a 100 scale, so 5 stars should give 100. This is an inference from one data point, but it is the natural reading of "4 out of 5 shows as 80". A 5 also probes the top of the scale, which the existing test does not reach.

Under the present lines the fresh-consumer flow cannot be written against the helper at all. Under the new lines, for the fresh user the lookup scans `orders(user, "")`, finds the order and returns its JSON with `isComment` true after the submit. For consumer 5 the delegate scans `orders(5, "")` as before. For the label test, setting 3 gives "3分" and setting 1 gives "1分". Today only 4 is pinned.

The file's opening comment says the order helper re-reads consumer 5's orders on every call. With a consumer parameter that is no longer the whole truth, so I reword it to say the helpers re-read a consumer's orders, consumer 5 unless another is named. The helper's own doc comment moves to the two-argument form, and the delegate gets a one-line note.

Test isolation is worth a thought. The label test and the refusal check both leave order 6 uncommented, which the refusal check's new `assertFalse` on `isComment` depends on. The fresh consumer uses a phone number distinct from the paging test's "13700000521". Its order and comment therefore cannot push that test's count away from 15 and 16.

I keep every existing assertion as it is, including the return-request test, which stays on consumer 5 through the unchanged one-argument lookup. The new checks only add conditions. None of them relaxes a current one.

@@ -1,8 +1,9 @@
 /*
  * Tests of commenting on an ordered good, the my-comments list, and a return request, each checked
  * both on screen and on the server through post. Order lookups and the text helper come from
- * SettlementTest, and row helpers come from OrderTest. The order helper re-reads consumer 5's
- * orders on every call, so after a submit it sees the server's updated flags and status.
+ * SettlementTest, and row helpers come from OrderTest. The order helpers re-read a consumer's
+ * orders (consumer 5 unless another is named) on every call, so after a submit they see the
+ * server's updated flags and status.
  */
 package com.seldato.meiya.ui;
 
@@ -15,6 +16,7 @@
 import static com.seldato.meiya.ui.SettlementTest.orders;
 import static com.seldato.meiya.ui.SettlementTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,11 +46,11 @@
 public class CommentTest {
 
 	/**
-	 * Scans every order returned for consumer 5 with "" as the second argument. It fails with an
-	 * AssertionError rather than returning null when no id matches.
-	 */
-	private static JSONObject order(int orderId) {
-		for (Object o : orders(5, "")) {
+	 * Scans every order returned for the given consumer with "" as the second argument. It fails
+	 * with an AssertionError rather than returning null when no id matches.
+	 */
+	private static JSONObject order(int consumerId, int orderId) {
+		for (Object o : orders(consumerId, "")) {
 			if (((JSONObject) o).getIntValue("orderId") == orderId) {
 				return (JSONObject) o;
 			}
@@ -56,25 +58,42 @@
 		throw new AssertionError("no order " + orderId);
 	}
 
-	/**
-	 * Submitting needs text. With a rating of 4 and text, the screen finishes, the order is
-	 * flagged as commented, the comment heads good 1's list, and my comments shows it as a single
-	 * row.
+	/** The same scan over consumer 5's orders. */
+	private static JSONObject order(int orderId) {
+		return order(5, orderId);
+	}
+
+	/**
+	 * Opens the comment screen for one goods entry of an order: the entry is converted to
+	 * OrderGoodInfo and passed under "01", with the order's id under "02".
+	 */
+	private static OrderCommentActivity commentScreen(JSONObject order, int index) throws Exception {
+		OrderGoodInfo good = order.getJSONArray("goodsList").getObject(index, OrderGoodInfo.class);
+		return start(new Intent(RuntimeEnvironment.getApplication(), OrderCommentActivity.class)
+				.putExtra("02", order.getIntValue("orderId")).putExtra("01", good));
+	}
+
+	/**
+	 * Submitting needs text, even once a rating is picked. With a rating of 4 and text, the screen
+	 * finishes, the order is flagged as commented, the comment heads good 1's list, and my
+	 * comments shows it as a single row.
 	 */
 	@Test
 	public void commentOnOrderGoodIsStoredAndListedInMyComments() throws Exception {
 		signIn("13900000003");
-		// The first goods entry of order 6 is converted to OrderGoodInfo and passed under "01",
-		// with the order id under "02".
-		OrderGoodInfo good = order(6).getJSONArray("goodsList").getObject(0, OrderGoodInfo.class);
-		OrderCommentActivity screen = start(new Intent(RuntimeEnvironment.getApplication(), OrderCommentActivity.class)
-				.putExtra("02", 6).putExtra("01", good));
+		OrderCommentActivity screen = commentScreen(order(6), 0);
 		assertEquals("玫瑰精油", text(screen, R.id.tv_good_name));
 		screen.findViewById(R.id.btn_commit).performClick();
 		assertEquals("请输入评论内容！", ShadowToast.getTextOfLatestToast());
 
 		((RatingBar) screen.findViewById(R.id.rbar_comment)).setRating(4);
 		assertEquals("4分", text(screen, R.id.tv_scroe));
+		// A rating alone is not enough: the text is still asked for and nothing is stored.
+		ShadowToast.reset();
+		screen.findViewById(R.id.btn_commit).performClick();
+		assertEquals("请输入评论内容！", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertFalse(order(6).getBooleanValue("isComment"));
 		((EditText) screen.findViewById(R.id.edt_comment)).setText("香味淡雅");
 		screen.findViewById(R.id.btn_commit).performClick();
 		waitFor(screen::isFinishing);
@@ -93,6 +112,18 @@
 		assertEquals("香味淡雅", OrderTest.text(row, R.id.tv_comment));
 		// A rating of 4 out of 5 shows as 80 on the progress bar.
 		assertEquals(80, ((ProgressBar) row.findViewById(R.id.pb_commodity)).getProgress());
+	}
+
+	/** The score label beside the rating bar follows every star count, not only 4. */
+	@Test
+	public void ratingLabelFollowsEveryStar() throws Exception {
+		signIn("13900000003");
+		OrderCommentActivity screen = commentScreen(order(6), 0);
+		RatingBar bar = (RatingBar) screen.findViewById(R.id.rbar_comment);
+		for (int stars = 5; stars >= 1; stars--) {
+			bar.setRating(stars);
+			assertEquals(stars + "分", text(screen, R.id.tv_scroe));
+		}
 	}
 
 	/**
@@ -120,6 +151,36 @@
 	}
 
 	/**
+	 * A fresh consumer comments on their own new order with 5 stars. The order is flagged for that
+	 * consumer, and their my comments holds that comment as its only row, shown full on the bar.
+	 */
+	@Test
+	public void commentByAnotherConsumerIsListedOnlyInTheirComments() throws Exception {
+		int user = signIn("13700000522").getIntValue("consumerId");
+		OrderTest.addOrder(user, 1, 19);
+		JSONObject placed = orders(user, "").getJSONObject(0);
+		int orderId = placed.getIntValue("orderId");
+		OrderCommentActivity screen = commentScreen(placed, 0);
+		String name = text(screen, R.id.tv_good_name);
+		((RatingBar) screen.findViewById(R.id.rbar_comment)).setRating(5);
+		assertEquals("5分", text(screen, R.id.tv_scroe));
+		((EditText) screen.findViewById(R.id.edt_comment)).setText("很滋润");
+		screen.findViewById(R.id.btn_commit).performClick();
+		waitFor(screen::isFinishing);
+		assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(order(user, orderId).getBooleanValue("isComment"));
+
+		MyCommentActivity mine = start(new Intent(RuntimeEnvironment.getApplication(), MyCommentActivity.class));
+		ListView list = (ListView) mine.findViewById(R.id.lv_order);
+		// Only this consumer's comment is listed: one row after the header.
+		waitFor(() -> OrderTest.rows(list) == 1 && list.getChildCount() == 2);
+		View row = list.getChildAt(1);
+		assertEquals(name, OrderTest.text(row, R.id.tv_good_name));
+		assertEquals("很滋润", OrderTest.text(row, R.id.tv_comment));
+		assertEquals(100, ((ProgressBar) row.findViewById(R.id.pb_commodity)).getProgress());
+	}
+
+	/**
 	 * Submitting with nothing picked is refused. Picking the one good and submitting finishes the
 	 * screen and sets the order's status to 6 on the server, and the exchange tab then shows it as
 	 * being returned.
